Several routines note the current time and then print one of three lines, depending on whether the clock is earlier than, equal to or later than that moment. They are compareTimeAndPickItem, compareTimeAndLogDate, pickItemAndFail, logDateAndPickItemWithCalculation, compareTimeAndPrint, calculateLogDateAndFail and compareTimeAndFail. Each can consult the clock twice while deciding, so the printed line may match neither reading: a clock that has moved backwards can be announced as later. Each of these comparisons should rest on one reading of the clock, with the decision rule stated in one place. The texts, their meaning and the output order stay as they are.

The seven routines share one small job: take a moment from System.currentTimeMillis(), compare the clock with it, and print the line for earlier, equal or later. Six of them write this as an if, else if, else chain, and compareTimeAndFail writes it as a nested pair of ifs. What they have in common is that the clock is called inside each condition, so a single decision can be built from two different readings.

That matters because the final else is not really a test for later. It is only what is left when the first reading was not below the reference and the second was not equal to it. If both conditions looked at one number, those two facts together would mean later. With two numbers they do not, because nothing ties the second reading to the first, and the wall clock is allowed to move in either direction.

Take compareTimeAndPickItem with start at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. The first test fails because 1000 is not less than 1000, and the second fails because 990 is not 1000. The else runs and prints the "collective garlic" line, which is the one for later, although neither reading is later than start. With one reading that outcome cannot happen: 1000 gives the "flexible fell" line and 990 gives the "magician expertise" line.

The milder case needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print "collective garlic", because the millisecond ticked over between the two conditions. Under the new code the only reading is 1000, so "flexible fell" comes out. Neither answer is absurd here, but the new one is at least the answer for one identifiable instant, and the old one depends on where in the chain the tick happens to fall.

The nested form in compareTimeAndFail has the same hole. With epoch at 1000, the outer check can read 1000 and go inside, and the inner check can then read 995. The inner else prints the "esteem cripple" line, meant for a clock that has moved on, while the clock is in fact behind epoch. A single reading of 995 gives the "frightful quantifiable" line instead, which is the text that routine keeps for the earlier case.

The smallest repair would be a local variable for the reading in each routine, with both conditions using it. That removes the fault, but it leaves seven copies of a rule that has already been written in two shapes, and nothing stops the next copy from calling the clock in the conditions again. The rule is identical everywhere and only the reference and the three texts differ, so I prefer one private method, printByClock, that takes those four values.

I want the clock read inside that method, not passed in as a fifth argument. If callers supplied the reading, each would again have to fetch it at the right moment, and two long parameters side by side are easy to swap without the compiler noticing. With the read inside, a caller cannot take two readings for one decision, and the call says only what the comparison is against and what to print.

I also considered System.nanoTime(), since it does not jump when someone sets the system clock. It does not fit here. The references are wall-clock milliseconds, the earlier line exists precisely for a clock that moves backwards, and at nanosecond resolution the equal line would hardly ever appear. Staying with currentTimeMillis keeps the meaning of all three texts and only changes how many times it is asked.

The method can be private and static, because it uses nothing but its arguments and System.out. Nothing is added for other classes to call, and the seven public routines keep their names, parameters and return types. The three texts are string literals, so handing all of them over and printing only one costs nothing noticeable and triggers no extra work. System.out is still looked up at the moment of printing, so a redirected stream keeps working.

The argument order is the part that needs care. I use earlier, same, later, which is the order in which the six chains already list their lines. compareTimeAndFail is the exception: its nested form puts the equal text first, then the later one, and the earlier one last. Converting it means moving "frightful quantifiable" to the front, followed by "mesh deliberately" and "esteem cripple". Copying its lines from top to bottom would silently give each text the wrong meaning.

A few comments have to follow. The remark in compareTimeAndPickItem about two back-to-back readings is still right in substance, since start is one reading and the comparison takes the other, but it should speak of the call and of lines, not branches. The one in compareTimeAndPrint points to that routine and needs the same wording. The explanation of the nested form in compareTimeAndFail describes a structure that no longer exists, so a short note that epoch is read just before the call replaces it.

What a caller can notice is small. Each comparison still prints exactly one line from the same three, at the same point in the routine. The equal line probably turns up a little more often, because a tick between two conditions no longer pushes the result on to later. The routines still take their own reference just before comparing, so the earlier line remains the rare case, reached only when the clock steps back between that reference and the single reading.

Comparisons against a time that some other helper returns are probably open to the same objection, and printByClock would accept such a reference unchanged. I leave those out on purpose. Here the reference and the reading are both taken on the spot, so the expected outcome is plain, whereas a returned time raises the question of what that helper means by it, which would still have to be checked.

For tests, compareTimeAndPrint is the convenient entry point: with System.out captured, its comparison should yield exactly one of its three lines, followed by "inland". The rule itself can be pinned without controlling the clock by choosing extreme references, for instance through reflection: Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one. The equal case cannot be forced against the real clock, so a test should accept equal or later when the reference is a fresh reading, and the order of the texts in compareTimeAndFail deserves a careful look in review.

@@ -110,18 +110,32 @@
         System.out.println("miser stall");
     }
 
+    /**
+     * Reads the clock once and prints exactly one line: earlier if that reading is before
+     * reference, same if it equals reference, and later if it is after reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so the final else can only mean later; a clock that
+        // moves while the method runs cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void compareTimeAndPickItem() {
         long start = System.currentTimeMillis();
-        // start and this test read the clock back to back, so the equal or later branch is the
-        // usual outcome; the first branch runs only if the system clock is set backwards between
+        // start and printByClock read the clock back to back, so the second or third line is the
+        // usual outcome; the first is printed only if the system clock is set backwards between
         // the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("magician expertise neglect malicious ineffective console trolley assassinate check pious capacity historic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flexible fell inferior motive head atom fatigue overhang counselor quota impartial slight lessen");
-        } else {
-            System.out.println("collective garlic framework orientation degrade expect wind tropical harbour instantaneous");
-        }
+        printByClock(start,
+                "magician expertise neglect malicious ineffective console trolley assassinate check pious capacity historic",
+                "flexible fell inferior motive head atom fatigue overhang counselor quota impartial slight lessen",
+                "collective garlic framework orientation degrade expect wind tropical harbour instantaneous");
 
         // Nonzero values give integer division that truncates toward zero.
         int counter = com.bytedance.msdk.core.admanager.a_2.d(45);
@@ -146,13 +160,10 @@
 
     public void compareTimeAndLogDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("neutron apologize epidemic shrill terminal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("neutron collaborate pest cumulative provoke fertility sardine cropland axial environmental suspicious dividend");
-        } else {
-            System.out.println("excess magistrate nickname excessively lack speculate patent smuggle report limp inhale");
-        }
+        printByClock(start,
+                "neutron apologize epidemic shrill terminal",
+                "neutron collaborate pest cumulative provoke fertility sardine cropland axial environmental suspicious dividend",
+                "excess magistrate nickname excessively lack speculate patent smuggle report limp inhale");
 
         Calendar cal = Calendar.getInstance();
         // The logged string is taken from cal after yearSeed, monthSeed and dayFormatter have all
@@ -213,13 +224,10 @@
     public void pickItemAndFail() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("orchard drown nickname bazaar shrewd groundless competitive coincide convey judicial competent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("retailer veil mortgage instantaneous slit subsequently straightforward wishful slim inescapable cling unintentionally");
-        } else {
-            System.out.println("representation soften shadowy workload undermine skyrocket transition validity rational nickel troop grove presentation conserve");
-        }
+        printByClock(start,
+                "orchard drown nickname bazaar shrewd groundless competitive coincide convey judicial competent",
+                "retailer veil mortgage instantaneous slit subsequently straightforward wishful slim inescapable cling unintentionally",
+                "representation soften shadowy workload undermine skyrocket transition validity rational nickel troop grove presentation conserve");
 
         // The first argument after System.out is a long phrase; the returned list receives more
         // words from a_2.B and addTwoThenRandom before the pick.
@@ -337,13 +345,10 @@
 
     public void logDateAndPickItemWithCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("awareness immensely");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("receiver testify stimulate welfare cereal diagnose disservice complaint delicate expansion industrious");
-        } else {
-            System.out.println("bitterness assemble");
-        }
+        printByClock(start,
+                "awareness immensely",
+                "receiver testify stimulate welfare cereal diagnose disservice complaint delicate expansion industrious",
+                "bitterness assemble");
 
         Calendar calendar = Calendar.getInstance();
         // Logged before any list work begins, so the date entry precedes the picked word in the
@@ -453,15 +458,12 @@
     public void compareTimeAndPrint() {
         long y = System.currentTimeMillis();
 
-        // y is read just before this test, so this is the same back-to-back comparison as in
-        // compareTimeAndPickItem.
-        if (System.currentTimeMillis() < y) {
-            System.out.println("trigger subscript ruling platform");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("critical erroneous burden prejudice fraction fence whisker virtually conqueror derive stairway glossary reckless");
-        } else {
-            System.out.println("advantageous intellect illiterate grind fluently glider relieve precedent dissolve");
-        }
+        // y is read just before this call, so as in compareTimeAndPickItem the second or third
+        // line is the usual outcome.
+        printByClock(y,
+                "trigger subscript ruling platform",
+                "critical erroneous burden prejudice fraction fence whisker virtually conqueror derive stairway glossary reckless",
+                "advantageous intellect illiterate grind fluently glider relieve precedent dissolve");
 
         // Printed after whichever branch ran.
         System.out.println("inland");
@@ -506,13 +508,10 @@
 
         long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < y) {
-            System.out.println("counselor dioxide start royalty");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("intake interactive preserve trick prescribe");
-        } else {
-            System.out.println("longing interpret impartial ponder compromise crucial confidential fracture symmetry proverb customary seam ingenuity strife");
-        }
+        printByClock(y,
+                "counselor dioxide start royalty",
+                "intake interactive preserve trick prescribe",
+                "longing interpret impartial ponder compromise crucial confidential fracture symmetry proverb customary seam ingenuity strife");
 
         Calendar cal = Calendar.getInstance();
         // logEntries gets the tag thereafter, the formatted date, then three more strings in this
@@ -654,18 +653,12 @@
         System.out.println("towards irrational blacksmith assault");
 
         long epoch = System.currentTimeMillis();
-        // Nested form of the same three-way test: the outer check takes the not-earlier case, the
-        // inner one splits equal from later, and the outer else covers a clock that moved
-        // backwards.
-        if (System.currentTimeMillis() >= epoch) {
-            if (System.currentTimeMillis() == epoch) {
-                System.out.println("mesh deliberately warrant appendix surplus strap blacksmith manufacture impair settlement");
-            } else {
-                System.out.println("esteem cripple orient overwhelm crucial dismiss therein entrepreneur visit clasp freight uneven");
-            }
-        } else {
-            System.out.println("frightful quantifiable intervene ruling comprehensive fertility ruling courtesy");
-        }
+        // epoch is read just before this call, so the first line is printed only for a clock that
+        // moved backwards.
+        printByClock(epoch,
+                "frightful quantifiable intervene ruling comprehensive fertility ruling courtesy",
+                "mesh deliberately warrant appendix surplus strap blacksmith manufacture impair settlement",
+                "esteem cripple orient overwhelm crucial dismiss therein entrepreneur visit clasp freight uneven");
 
         // Always ends by throwing
         try {
